The store lists (categories, packages, courses) do not show their "empty" text reliably. When the server answers with no error but an empty list, the screen stays blank: the grid is shown with nothing in it and the empty-state text is hidden. When the reply lacks the expected list, is not valid JSON, or a row cannot be read, the screen is left as it was. That can be blank on first load, or the rows from an earlier refresh. Every reply that yields no rows to show should end in the empty-state text.

Today `listCallback(key)` stops the refresh spinner and parses the reply. If `error` is false, it makes `rvList` visible, hides `tvEmptyList` and sets an adapter built from `getJSONArray(key)`. If `error` is true, it hides the list and shows the empty text. Any `JSONException` is printed and nothing else happens. The comment on the method promises the rows, "or the empty text when it has none", but the code only keeps the second half of that promise when the server sets `error`.

There are three gaps. The first is an empty array. With a reply of {"error":false,"detailes":[]}, the list is made visible with an adapter over zero rows and the empty text is hidden, so the user sees a blank grid.

The second is a missing key. The key differs per screen: the package screen asks for "details" while the other two ask for "detailes". A reply of {"error":false} makes `getJSONArray` throw. The catch only prints, so the views keep the state set just before the throw: the list visible and the empty text hidden. On the first load that means no rows and probably no empty text either.

The third is a row that `createAdapter` cannot read. The visibility switch happens before `createAdapter` runs. If it throws, the list is already visible and the empty text already hidden, but the old adapter is still attached, so the rows from the previous refresh stay on screen as if they were current.

The cause is that the view state is decided piecemeal inside the parsing, before it is known whether there is anything to show. I want to decide it in one place, after the data is in hand. A small private `showRows(JSONArray)` takes the array or null. If the array is null or empty, it falls through to the empty state. Otherwise it builds the adapter first and only then attaches it, makes the list visible and hides the empty text. A private `showEmptyList()` holds the hide-list, show-text pair that the error branch already uses. The catch block also calls it, after still printing the stack trace as it does now.

To read the array I use `optJSONArray(key)`, so a missing or non-array value becomes null and goes down the empty path rather than throwing. I keep `getBoolean("error")` as it is. A reply without that flag is malformed, and it now lands in the catch, which shows the empty text. That is the behaviour I want for malformed replies anyway.

One alternative is to keep the current shape and only add a `length() == 0` check inside the success branch. That fixes the blank grid but leaves the stale rows after a failed `createAdapter` and the untouched screen after a missing key. Another is to clear the adapter in the catch. That still leaves a visible, empty grid instead of the text. Building the adapter before touching visibility covers all three cases with one rule. I also move `setRefreshing(false)` ahead of the `try`; it already ran first, so the spinner behaves the same.

Callers are unaffected. The three subclasses call `listCallback` with their own key and implement `requestList` and `createAdapter` exactly as before. The helpers are private, and the protected signatures stay the same. The method comment still describes the behaviour, so I only widen it to say that unreadable replies also give the empty text.

A test, probably with a stub subclass, should check four replies. An array with two rows should leave the list visible and the text gone, with an adapter over two rows. An empty array, a reply without the key, and a reply that is not JSON should each leave the list gone and the text visible. It should also check that a `createAdapter` that throws after a successful load replaces the old rows with the empty text.

@@ -60,26 +60,44 @@
     /** An adapter over the rows of the list. */
     protected abstract RecyclerView.Adapter<?> createAdapter(JSONArray rows) throws JSONException;
 
-    /** Shows the rows that the reply holds under key, or the empty text when it has none. */
+    /**
+     * Shows the rows that the reply holds under key, or the empty text when it has none or
+     * cannot be read.
+     */
     protected VolleyCallback listCallback(final String key) {
         return new VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                swipeRefreshLayout.setRefreshing(false);
                 try {
-                    swipeRefreshLayout.setRefreshing(false);
                     JSONObject jsonObjectResponse = new JSONObject(result);
                     if (!jsonObjectResponse.getBoolean("error")) {
-                        rvList.setVisibility(View.VISIBLE);
-                        tvEmptyList.setVisibility(View.GONE);
-                        rvList.setAdapter(createAdapter(jsonObjectResponse.getJSONArray(key)));
+                        showRows(jsonObjectResponse.optJSONArray(key));
                     } else {
-                        rvList.setVisibility(View.GONE);
-                        tvEmptyList.setVisibility(View.VISIBLE);
+                        showEmptyList();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showEmptyList();
                 }
             }
         };
     }
+
+    /** Shows an adapter over rows, or the empty text when there are no rows. */
+    private void showRows(JSONArray rows) throws JSONException {
+        if (rows == null || rows.length() == 0) {
+            showEmptyList();
+            return;
+        }
+        RecyclerView.Adapter<?> adapter = createAdapter(rows);
+        rvList.setAdapter(adapter);
+        rvList.setVisibility(View.VISIBLE);
+        tvEmptyList.setVisibility(View.GONE);
+    }
+
+    private void showEmptyList() {
+        rvList.setVisibility(View.GONE);
+        tvEmptyList.setVisibility(View.VISIBLE);
+    }
 }
